When a launch configuration's project setting is unusable, building the GDB server arguments goes wrong in unhelpful ways. A blank name or one with several path segments ends in an unchecked exception. A project that has been deleted or closed is accepted as if it were fine and only causes trouble later. Each of these cases should stop argument building with an ordinary CoreException that names the launch configuration and says what is wrong with its project, so the user knows what to fix. Configurations that point to an open project must behave as before.

The method turns the `org.eclipse.cdt.launch.PROJECT_ATTR` value directly into a project with `getProject`, then tests the result against null. That test looks like validation but cannot do its job. The workspace root hands out handles: for any well-formed name it returns an `IProject`, whether or not a project of that name is in the workspace. So the branch whose message ends in "is null" never runs, and the one check on the configuration's project protects nothing.

Two kinds of bad input get past it. The first is a name the workspace cannot make a project handle from. `getProject` requires a name that comes to exactly one path segment and throws an `IllegalArgumentException` otherwise. The method declares `CoreException`, so a caller prepared for that still meets a runtime exception, with nothing in it about which launch configuration is at fault. The second is a good name for a project that is not there or is closed. Here the handle goes on to `Adapters.adapt`, and what follows depends on the adapter, which I would still have to check. At best it probably fails with a complaint about adapting, which hides the real cause.

Take a configuration called "Debug" whose attribute is "group/demo". Under the present lines, `getProject` throws an `IllegalArgumentException` about the path and the null test is never reached. Under the new lines the name comes to two segments, so the result is a `CoreException` reading: Launch configuration Debug: "group/demo" is not a valid project name. If the attribute is "demo" and that project has been deleted, today the handle is non-null and execution carries on to the adapter. With the change it stops with: Launch configuration Debug: project demo does not exist in the workspace.

I put the lookup and its checks into one private method, `resolveProject`, and let `getGdbServerArgs` call it. The checks have to run in a fixed order, because existence can only be asked of a handle and a handle can only be had from a valid name. Keeping them together makes that order plain and leaves the main method with a single line for the project. A second small method builds the exception, so that all four messages start with the configuration name and carry the same plug-in id and error severity the old branch used.

For the name itself I considered catching the `IllegalArgumentException` around `getProject`, but that would also swallow unrelated argument errors and would rely on an exception for a case that is easy to foresee. I also considered the workspace's `validateName`. It is stricter than the lookup: it refuses a name such as "/demo", which `getProject` accepts today because it still has one segment. Counting the segments of the name appended to `Path.ROOT` asks the same question the lookup asks, so a name that resolves now is not turned away for its form.

A missing attribute deserves its own answer. I read it with a null default, which needs the cast to `String` because `getAttribute` is overloaded, and treat null and blank alike as naming no project. A name made only of spaces would pass the segment count, so the trim matters there. Non-existence and closure get separate messages because the remedies differ: one means correcting the configuration or importing the project, the other just opening it. Testing `exists` first matters, since `isOpen` is also false for a project that is missing.

What a caller notices is limited to these failures. Malformed names move from an unchecked exception to the declared `CoreException`, and missing or closed projects now fail at this point instead of going further. For an existing, open project the same handle reaches `Adapters.adapt` as before. The old "is null" message disappears, but no input could produce it. The attribute key moves into a constant with the same value, so saved configurations are read exactly as they are now.

Tests should pin down the unset attribute, a blank one, "group/demo", an unknown name and a closed project, each expecting a `CoreException` whose message contains the configuration name and the matching problem. One more case should use an existing open project under both "demo" and "/demo" and confirm that both resolve to it, since that guards against the name check becoming stricter than the lookup.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
@@ -38,6 +39,8 @@
  */
 @SuppressWarnings("restriction")
 public class DDSCGdbServerArgsExtension implements IGdbServerArgsExtension {
+
+	private static final String PROJECT_ATTR = "org.eclipse.cdt.launch.PROJECT_ATTR"; //$NON-NLS-1$
 
 	private static final String MEM_REGION_GDBSERVER_CMD = "-uMemRegion="; //$NON-NLS-1$
 
@@ -57,14 +60,7 @@
 	@Override
 	public String getGdbServerArgs(ILaunchConfiguration config) throws CoreException {
 
-		IProject project = ResourcesPlugin.getWorkspace().getRoot()
-				.getProject(config.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		if (project == null) {
-			throw new CoreException(new Status(IStatus.ERROR, BundleUtils.PLUGIN_ID,
-					"Project retrieved from " + config.getName() + " using attribute " + //$NON-NLS-1$ //$NON-NLS-2$
-							"org.eclipse.cdt.launch.PROJECT_ATTR" + " is null")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		IProject project = resolveProject(config);
 
 		IDDSCProject ddscProject = Adapters.adapt(project, IDDSCProject.class);
 		if (ddscProject == null) {
@@ -126,6 +122,39 @@
 		
 		return gdbServerArguments.toString();
 	}
+
+	/**
+	 * Resolves the project named by the launch configuration. The workspace returns a handle for
+	 * any well-formed name, whether or not the project is there, so both the name and the handle
+	 * are checked before the project is used.
+	 */
+	private IProject resolveProject(ILaunchConfiguration config) throws CoreException {
+
+		String projectName = config.getAttribute(PROJECT_ATTR, (String) null);
+		if (projectName == null || projectName.trim().isEmpty()) {
+			throw invalidProject(config, "no project is specified"); //$NON-NLS-1$
+		}
+
+		// getProject throws an unchecked exception unless the name comes to a single segment.
+		if (Path.ROOT.append(projectName).segmentCount() != 1) {
+			throw invalidProject(config, "\"" + projectName + "\" is not a valid project name"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!project.exists()) {
+			throw invalidProject(config, "project " + project.getName() + " does not exist in the workspace"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!project.isOpen()) {
+			throw invalidProject(config, "project " + project.getName() + " is closed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return project;
+	}
+
+	private CoreException invalidProject(ILaunchConfiguration config, String problem) {
+		return new CoreException(new Status(IStatus.ERROR, BundleUtils.PLUGIN_ID,
+				"Launch configuration " + config.getName() + ": " + problem)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	/**
 	 * Maps the project to one of four build types and reports it; a CoreException from isTZDevice
